When the frame asks for the panel that holds the RP, RPX, LP, LPX or CP button, the button is moved out of whatever currently holds it: the tool bar, or a panel handed out by an earlier call. The old holder is never laid out again or repainted. If it is already on screen, it keeps showing a stale button, or a gap where the button was, until something else happens to refresh it.

Taking a button off the bar or off an earlier panel should leave that holder correctly laid out and drawn. Callers should still get a new cyan panel from every call, as they do today.

Each of the five panel methods, rpButton, rpxButton, lpButton, lpxButton and cpButton, does the same thing. It creates a JPanel with a one-cell GridLayout, colours it cyan, adds the shared button and returns the panel. The Javadoc on rpButton already says the important part: a component has only one parent, so adding the button to the new panel takes it off the tool bar. Swing does this implicitly. Adding a component that already has a parent first removes it from that parent.

That implicit removal is where the weakness lies. Removing a child marks the old container invalid, but nothing validates it again or asks it to repaint. The old container is the tool bar for RP, LP and CP the first time. On any later call it is the panel returned by the previous call. If that container has already been shown, it keeps its old layout and keeps painting the old pixels. The tool bar still shows RP in its left third, and LP and CP keep their old cells, until an unrelated resize or repaint happens to fix things. None of the five methods has any code that touches the old holder.

Here is a concrete case. A frame places the bar, shows it, and later calls rpButton to move RP into a side panel. Today the bar still has GridLayout(1,3,0,0) and now only LP and CP as children, but its bounds are stale. The area where RP was is not repainted, so RP appears twice on screen: once in the new cyan panel and once as a ghost on the bar. With the change, the bar is revalidated and repainted. GridLayout with one row ignores the column count and sizes its columns by component count, so LP and CP each take half the bar.

The second case is a repeated call. If the frame calls rpButton twice, the first cyan panel loses RP to the second one. Today that first panel may go on painting RP even though it is empty. After the change it is refreshed and shows as an empty cyan cell. That is the truth about its contents, and the frame can see it and react.

I want one private helper that takes a JButton and returns the wrapped panel, with all five public methods delegating to it. The fix is identical for every button, and the five bodies are already copies of one another. Repeating the refresh logic five times invites one copy drifting from the others. The public names and signatures stay exactly as they are. The frames that use this class call rpButton, lpButton and cpButton and receive a JPanel, and they keep doing so with the same return type and the same fresh panel each time.

Inside the helper, I read button.getParent() before the button is added anywhere. I need a reference to the old holder, and once add has run, that information is gone. If there is a holder, I remove the button from it explicitly and then call revalidate and repaint on it. The explicit remove is the same removal add would do internally. Doing it myself means the refresh happens on the right container at the right moment. Then I build the cyan one-cell panel exactly as before, add the button and return the panel. I use java.awt.Container fully qualified, in the same way the file already writes java.awt.Image.SCALE_SMOOTH, so no new import is needed.

The code suggests two alternatives. One is calling revalidate on the tool bar itself, since the panel methods are members of it. That only covers the first move of RP, LP or CP. It does nothing for RPX and LPX, which are never on the bar, or for a panel from an earlier call. The other is to build each panel once and hand back the same panel on every call, so the button never moves again. That changes what callers receive: today every call yields a new panel. A frame that relies on that, for example to rebuild a layout, would get a panel that is still attached elsewhere. I keep the current contract and fix only the stale holder.

On edge cases: on the first call for RPX or LPX the button has no parent, so the helper skips the refresh and behaves exactly like the old code. When the tool bar has been built but not yet shown, which is how the frames use it during construction, revalidate and repaint on an undisplayed container do nothing visible. Callers set up at construction therefore see no difference. Listeners, action commands, tooltips and icons are set once in makeToolBar and are untouched, so the buttons still send "RP", "LP", "CP", "RPX" and "LPX" to the frame.

The comment above rpButton needs to say that the bar is refreshed as well as losing the button. The new helper carries the general explanation of the one-parent rule. The comment on rpxButton, that the panel is the only place its button appears, remains true.

A test should show the bar in a frame, call rpButton, and check three things. RP's parent is the returned panel. The bar has two components. After the pending layout the bar is valid, with LP and CP each half its width. A second test calls lpButton twice and checks that the first panel has no components and is valid again, while the second panel holds LP.

@@ -43,51 +43,50 @@
    }
 
    /**
-    * Returns a new cyan panel holding the RP button. A component has one parent, so this takes RP
-    * off the tool bar.
+    * Wraps one shared button in a new cyan one-cell panel. A component has one parent, so the
+    * button is first taken off whatever holds it now, the tool bar or a panel from an earlier
+    * call, and that holder is laid out again and repainted so it stops showing the button.
     */
-   public JPanel rpButton() {
+   private JPanel buttonPanel(JButton button) {
+     java.awt.Container holder = button.getParent();
+     if (holder != null) {
+       holder.remove(button);
+       holder.revalidate();
+       holder.repaint();
+     }
      JPanel p = new JPanel();
      p.setLayout(new GridLayout(1,1));
      p.setBackground(Color.cyan);
-     p.add(rpButton);
+     p.add(button);
      return p;
+   }
+
+   /**
+    * Returns a new cyan panel holding the RP button. A component has one parent, so this takes RP
+    * off the tool bar and refreshes the bar without it.
+    */
+   public JPanel rpButton() {
+     return buttonPanel(rpButton);
    }
 
    /**
     * RPX is never added to the bar, so this panel is the only place its button appears.
     */
    public JPanel rpxButton() {
-     JPanel p = new JPanel();
-     p.setLayout(new GridLayout(1,1));
-     p.setBackground(Color.cyan);
-     p.add(rpxButton);
-     return p;
+     return buttonPanel(rpxButton);
    }
 
    public JPanel lpButton() {
-     JPanel p = new JPanel();
-     p.setLayout(new GridLayout(1,1));
-     p.setBackground(Color.cyan);
-     p.add(lpButton);
-     return p;
+     return buttonPanel(lpButton);
    }
 
    public JPanel lpxButton() {
-     JPanel p = new JPanel();
-     p.setLayout(new GridLayout(1,1));
-     p.setBackground(Color.cyan);
-     p.add(lpxButton);
-     return p;
+     return buttonPanel(lpxButton);
    }
 
 
    public JPanel cpButton() {
-     JPanel p = new JPanel();
-     p.setLayout(new GridLayout(1,1));
-     p.setBackground(Color.cyan);
-     p.add(cpButton);
-     return p;
+     return buttonPanel(cpButton);
    }
 
    private void makeToolBar(JFrame frame) {
